The symptom-diagnosis and medication-advice card in the chat list trusts its message body completely. If a body is missing, is not valid JSON, or is not a JSON object, binding the row throws and the chat screen can fail. If the body lacks a `detail` or `suggest` key, the card prints the literal word "null" after the label. A message with no create time still gets a formatted 1970 timestamp written into its hidden time view.

The card should always render. Each label should show a readable placeholder when its value is absent or blank, and the time should only be formatted when one exists.

Today `convert` casts the control to `PatientChatMsgEntity` and hands `entity.getMsgContent()` straight to `JSON.parseObject`. It then calls `object.getString("detail")` and `object.getString("suggest")` and concatenates each result after a fixed label. The existing comments already name the weak spots. The one at the top of `convert` says the body must be a JSON object. The one above the parse admits that a missing key is printed as the word null. Nothing in the method checks either assumption.

There are three ways the body path can go wrong, and they behave differently. A null body makes `JSON.parseObject` return null, so the next line throws a NullPointerException on `object.getString`. A malformed body such as `abc` makes fastjson throw a `JSONException` from inside the bind. Either way the adapter's bind fails for the whole list, probably taking the chat screen with it. A well-formed object that lacks a key, such as `{"detail":"头痛"}`, binds without error but shows "用药建议:null". An empty value such as `{"detail":"头痛","suggest":""}` shows "用药建议:" with nothing after it. Neither reads as intended on a card a doctor sends to a patient.

The time view has a smaller flaw of the same kind. When `getCreateTime()` is 0 the view is set to GONE. The very next statement still formats epoch zero with a new `SimpleDateFormat` and runs it through `XDate.parseTime`. The comment even says the text "is still set on the next step either way". The result is wasted work and a meaningless 1970 string left in a hidden view. I want formatting to happen only inside the branch that shows the view. In the other branch the text should be cleared, so a recycled row cannot carry an old time.

For the body I considered wrapping the existing lines in one try/catch around `JSON.parseObject`. That handles malformed text, but the null body and missing keys would still need separate checks inline. There is also a subtler case. `parseObject` on a body that parses to an array or a bare string either converts it or throws, depending on the fastjson version. I would rather not depend on that. So parsing goes into a small static helper. It returns null for an empty body, calls `JSON.parse`, and returns the result only if it is an instance of `JSONObject`. It catches `JSONException`, which is what fastjson throws for malformed text, and returns null in that case too. Bodies like `null`, `"text"` or `[1,2]` then all come back as null without any reliance on conversion behaviour.

A second helper reads one field. It returns a placeholder when the object is null, when `getString` yields null, or when the value is blank after trimming. Otherwise it returns the trimmed value. `getString` on a numeric value still returns its text, so a body like `{"detail":3}` keeps showing "3", as it does now. Only the null, blank and padded cases change. Trimming means a value made only of spaces counts as blank, and a value with stray padding renders cleanly.

The placeholder is "暂无", which fits the existing Chinese labels. I move the two labels, the placeholder and the date pattern into private static final constants at the top of the class. That keeps the label text in one place now that two call sites and a helper depend on it. The rendered labels do not change, so for any body that has both fields non-blank and without padding the card looks exactly as it does today. For `{"detail":"头痛","suggest":"多喝水"}` both before and after show "症状诊断:头痛" and "用药建议:多喝水".

Working the earlier examples through the new lines: `{"detail":"头痛"}` now gives "症状诊断:头痛" and "用药建议:暂无" instead of "用药建议:null". The body `abc` no longer throws. Both lines read "症状诊断:暂无" and "用药建议:暂无", and the row binds normally. A null or empty body behaves the same way instead of raising a NullPointerException. For time, an entity with create time 0 now leaves the view GONE with empty text, and nothing is formatted. A non-zero time is formatted exactly as before and the view is shown.

I keep the click wiring untouched. Both `topLayout` and `bottomLayout` still call `detailListener.onExtractClick(position)`. The listeners in the two chat activities, and the delegate registration for type 7 in `PatientChatAdapter`, see the same constructor, the same interface and the same callback argument. Whatever those activities open on a tap probably reads the message from their own data rather than from this card's text, so a placeholder on screen does not change what they receive. That is worth a glance in the activities but needs no change here. `getItemViewLayoutId` and `isForViewType` stay as they are.

The new code needs two imports: `android.text.TextUtils` for the empty-body check and `com.alibaba.fastjson.JSONException` for the catch. Both come from libraries the file already uses. Four comments become false and need fixing. The class header should say the time is shown only when set and that missing fields get a placeholder. The note at the top of `convert` should say the body is expected, not required, to be a JSON object. The comment about the zero create time should describe the new behaviour. The comment that says getString prints null is replaced by one describing the fallback.

I deliberately do not swallow every `RuntimeException` in the parse helper. Catching only `JSONException` keeps unrelated programming errors visible. The instanceof check already covers the shapes fastjson parses successfully but which are not objects. I also keep constructing `SimpleDateFormat` per bind inside the visible branch rather than sharing one. A shared instance is not thread-safe and is outside what this card needs.

A test should pin down the rendered text for a full body, a body missing `suggest`, a body with a blank `detail`, a malformed string, a JSON array, and a null body. The last three must all produce the placeholder on both lines without throwing. It should also check that a create time of 0 leaves the time view GONE with empty text, and that a real timestamp still produces the same `XDate.parseTime` output as before.

@@ -1,12 +1,14 @@
 /*
  * Binds the row for a symptom-diagnosis and medication-advice card sent to the patient, claiming
- * items whose data type is 7. convert shows the signed-in user's avatar and the create time, then
- * reads the detail and suggest fields from the JSON body. Taps on either part of the card go to
+ * items whose data type is 7. convert shows the signed-in user's avatar and, when one is set, the
+ * create time, then reads the detail and suggest fields from the JSON body, showing a placeholder
+ * for any field the body lacks or cannot supply. Taps on either part of the card go to
  * the host's listener with the row position.
  */
 package com.norrofen.dachuan.view.controls.patient;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +40,11 @@
     private Context mContext;
     private OnExtractDetailListener detailListener;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_DETAIL = "症状诊断:";
+    private static final String LABEL_SUGGEST = "用药建议:";
+    private static final String EMPTY_VALUE = "暂无";
+
     public MCToPatientExtract(Context mContext, OnExtractDetailListener detailListener) {
         this.mContext = mContext;
         this.detailListener = detailListener;
@@ -54,7 +62,8 @@
 
     @Override
     public void convert(RViewHolder holder, ComponentPatientModel componentPatientModel, int position) {
-        // Items of type 7 must carry a PatientChatMsgEntity whose body is a JSON object.
+        // Items of type 7 must carry a PatientChatMsgEntity; its body is expected to be a JSON
+        // object but is read defensively.
         PatientChatMsgEntity entity = (PatientChatMsgEntity) componentPatientModel.getControl();
         TextView time = holder.getView(R.id.item_time);
         ImageView icon = holder.getView(R.id.item_icon);
@@ -63,14 +72,15 @@
         TextView zhengZhuang = holder.getView(R.id.item_zhengzhuang_tv);
         TextView suggest = holder.getView(R.id.item_medicine_tv);
 
-        // A zero create time hides the time view; its text is still set on the next step either
-        // way.
+        // A zero create time means the message has no time, so the view is hidden and cleared
+        // instead of showing a formatted epoch.
         if (entity.getCreateTime()!=0) {
             time.setVisibility(View.VISIBLE);
+            time.setText(XDate.parseTime( new SimpleDateFormat(TIME_PATTERN).format(entity.getCreateTime())));
         } else {
             time.setVisibility(View.GONE);
+            time.setText("");
         }
-        time.setText(XDate.parseTime( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(entity.getCreateTime())));
 
         //头像
         Glide.with(mContext)
@@ -81,11 +91,11 @@
                                 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(icon);
 
-        // fastjson parses the body. getString returns null for a missing key, which the
-        // concatenation below prints as the word null.
-        JSONObject object = JSON.parseObject(entity.getMsgContent());
-        zhengZhuang.setText("症状诊断:" + object.getString("detail"));
-        suggest.setText("用药建议:" + object.getString("suggest"));
+        // An empty, malformed or non-object body, and a missing or blank key, all show the
+        // placeholder after the label instead of failing the bind or printing null.
+        JSONObject object = parseBody(entity.getMsgContent());
+        zhengZhuang.setText(LABEL_DETAIL + readField(object, "detail"));
+        suggest.setText(LABEL_SUGGEST + readField(object, "suggest"));
         // The top bubble and the bottom detail strip call the same callback, so both open the same
         // detail. The position is captured at bind time.
         topLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,40 @@
     }
 
     /**
+     * Parses the message body into a JSON object, or returns null when the body is empty, is not
+     * valid JSON or is not a JSON object.
+     */
+    private static JSONObject parseBody(String msgContent) {
+        if (TextUtils.isEmpty(msgContent)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(msgContent);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // A malformed body falls through to the placeholder.
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field from the body, trimmed, or the placeholder when the body or the field is
+     * absent or blank.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object == null) {
+            return EMPTY_VALUE;
+        }
+        String value = object.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
      * Callback for a tap on an extract card, receiving its adapter position.
      */
     public interface OnExtractDetailListener{
